The test of re-registering after the SIP service ends does not really prove that the account registers again. Its last check only asks for status 200, and the stored state is already 200 from the timed login before the service went away. A missing service start also shows up as a bare NullPointerException. The test should fail unless a fresh registration follows the restart.

The first test logs in and waits 5 seconds for the timed re-login. It checks that the account state has status 200 and a pjsuaId different from the first one. It then drains the started services, ends the SIP service, and idles the main looper. It reads the next started service and checks its action. Finally it creates the service again, waits 30 seconds, and checks that the account state's status code is 200.

That last check is close to vacuous. Just before the service is destroyed, the state returned by getAccountState() already has status 200 from the timed login, because the test asserted exactly that a few lines earlier. If nothing re-registered the account with the new service, the stored row would probably still read 200 and the test would still pass. The test is named for registering again after the service ends, and the comment on the 30-second wait says the timer hands the account to the new service. Neither claim is checked. The same weakness affects the service start. If no start is recorded, start is null and the failure is a NullPointerException from start.getAction(), which says nothing about what went wrong.

The test already has a way to tell one registration from the next: the first half compares pjsuaId values before and after the timed login. I reuse it. I read the pjsuaId from the state immediately before AppHost.sip.destroy(). After the restart and the 30-second wait, I require status 200 and a pjsuaId that differs from that value. For example, say the timed login left pjsuaId 2. Today a state that still holds 2 with status 200 passes. With the stricter check it fails, and only a new login with, say, 3 passes. This assumes, as the first half of the test already does, that every login gets a new pjsuaId even across a service restart. That probably holds, but it is worth confirming against how the id is assigned. I also wait a fixed time instead of polling, so the count stays the one the comment describes.

For the missing start, an assertNotNull with a message makes the failure say that no start of the SIP service followed its end, and it keeps the action check after it. That needs assertNotNull added to the static imports, next to the other JUnit assertions. I considered checking that the state leaves 200 between destroy and restart. Nothing in the test shows that ending the service clears the stored state, so that check would rest on a guess. The pjsuaId comparison needs no such guess.

The second test keeps its timings and checks. No check in either test is loosened. The final status check stays, and the new comparison and messages only make it stricter.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,19 @@
 
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
+        // the state still says 200 from the timed login; only a new pjsuaId proves a new registration
+        int beforeDestroy = status.getAccountState().getPjsuaId();
         AppHost.sip.destroy(); // the system ends the service; it says com.etcall.sipdestroy
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of the SIP service after it ended", start);
         assertEquals("com.velronex.etcall.service.SipService", start.getAction());
         AppHost.startSip(); // the system creates it for that start
         passes(30); // the timer's next login hands it the account
-        assertEquals(200, status.getAccountState().getStatusCode());
+        SipProfileState afterRestart = status.getAccountState();
+        assertEquals(200, afterRestart.getStatusCode());
+        assertNotEquals("the account was not registered again with the new service",
+                beforeDestroy, afterRestart.getPjsuaId());
     }
 
     @Test
